When an expired token leads to the logout confirmation and the screen is recreated while that confirmation is open (rotation, process death), the user's answer is lost or the follow-up step crashes, so the token-expired page never learns whether the account was logged out. The answer should reach the recreated page exactly once. While a confirmation is open, a repeated verification signal or bind result must not open a second one or report a competing outcome. If the page is gone for good, a late answer should be dropped quietly. Without recreation, a single confirmation should report as it does today.

The weak point is the time between opening the logout activity and getting its answer. Today launchLogoutFlow registers with the activity's result registry under the fixed key "TokenInvalidationObserver_logout" and launches in the same step. The registration therefore exists only in the observer that started the flow, and only because it started it. Nothing in onCreate restores it: that method subscribes to verifyCodeSent and refreshResult and does nothing else.

That is fine as long as the same fragment is alive when the user comes back. If the activity is recreated underneath the confirmation, a new fragment builds a new observer that knows nothing about an open question. The registry does remember the launched key across recreation, but with no callback registered for it, the result is simply held. From the page's side, the user confirmed a logout and nothing happened.

The held result can also do harm later. When register() finds a result waiting for its key, it calls the callback before it returns. The present callback starts with logoutLauncher.unregister(), and in a fresh observer that field is only assigned once register() has returned. So if the new observer reaches launchLogoutFlow, the callback runs against a null field and throws a NullPointerException.

Reaching it again is quite likely. The view model is scoped to the activity, so on a configuration change it probably survives, and if verifyCodeSent is a plain LiveData it hands its last value to the new subscriber. onSdkStateChanged then binds again, and a negative bind leads back to the logout step. I still have to check whether verifyCodeSent filters repeats, but the solution should not depend on the answer.

The opposite case matters too: the fragment is removed while its activity stays. The registration has no LifecycleOwner, so it outlives the fragment, and a late answer goes to sendLogoutResult on a fragment that no longer has a parent fragment manager to report to. That ends in an exception for an answer nobody is waiting for.

The platform's own pattern is to register unconditionally during creation and launch later, and I follow it. registerLogoutLauncher runs in onCreate, launchLogoutFlow only launches, and onDestroy unregisters. The contract itself stays as it is, because building the intent and reading the result are not the problem. The callback becomes onLogoutResult, which never touches logoutLauncher, so a result delivered in the middle of register() is safe.

I considered the two shorter routes. Fragment.registerForActivityResult and the registry's register variant with a LifecycleOwner both clean up after themselves, but both refuse to run once the fragment has moved past a certain state. RefreshTokenDispatchFragment creates this observer as a local variable, and I have not established from which callback. The present comment explicitly promises that the registration may happen at any point of the lifecycle, so I keep the ownerless variant and pair it with an explicit unregister in onDestroy.

Registering on every creation makes the fixed key awkward. Two fragments in one activity would overwrite each other's callback, and destroying one would unregister the other. A fresh fragment could also pick up an answer meant for one that is already gone. So each fragment gets its own key, a prefix followed by a random UUID, and the key goes into the fragment's saved state. A recreated fragment asks for the same key and receives its answer, while an unrelated fragment never sees it.

The same saved entry holds logoutPending, which is true from the launch until the answer arrives. It is set after launch() returns, so a launch that throws does not leave the observer waiting for an answer that cannot come. It is cleared before sendLogoutResult runs, so anything triggered by the report already sees the flow as closed.

The flag has two readers. onSdkStateChanged skips the bind while a confirmation is open, which absorbs the replayed emission after recreation. handleBindResult returns early as well, because earlier emissions may have left more than one bind observation active, and a second one could otherwise open another confirmation or report a bind while the user is still deciding. The cost is that a new verifyCodeSent value arriving in that period is ignored. I accept that, because the confirmation already ends in a result of its own. The open-SDK branch comes first and is untouched.

Take a rotation with the confirmation open, after which the user confirms. Under the present lines the new observer has logoutLauncher null and no registration, so the answer sits in the registry; if the flow is entered again, register() delivers it and the unregister call fails on null. Under the new lines onCreate restores the key and logoutPending as true and registers. The replayed emission is skipped, and the answer then arrives, sets the flag to false and is reported once.

Now take the plain case with no recreation. Today a negative bind registers, launches, and the callback unregisters and forwards. Afterwards the registration already exists, launch(false) is called with the same input, and onLogoutResult forwards the same LogoutResultConfirm. The registration now stays until onDestroy, so a later confirmation from the same fragment works without registering again.

Order inside onCreate matters. The saved state has to be read first, because it supplies the key, and the registration has to come before the LiveData subscriptions, so that a waiting answer is handled before any replayed emission. The fragment's saved state is already restored when its lifecycle dispatches onCreate. I also unregister any earlier state provider before adding mine, since the saved state registry rejects a duplicate name and a fragment that builds the observer along with its view could do so more than once.

A test should recreate the activity between launch and result and check that exactly one "token_invalid_result" arrives with the right flags. It should also emit verifyCodeSent again while the confirmation is open and expect no second launch, remove the fragment before the answer and expect neither an exception nor a report, and put two fragments in one activity to see that each gets only its own answer. Several comments describe the old arrangement, namely the class overview, the logoutLauncher field, the constructor and the bind observation, and they have to be brought in line.

@@ -2,10 +2,12 @@
  * Handles an expired twin token by querying the account's user info, matching its bound mobile
  * against local SIM cards, and reporting the next step to the fragment's parent fragment manager.
  * The constructor fetches an activity-scoped RefreshTokenViewModel and adds itself to the fragment
- * lifecycle, so onCreate subscribes to verifyCodeSent and refreshResult. launch() marks the login
- * status "-1" and starts the query, whose result publishes a "page_type" fragment result. Later
- * view-model emissions end in a TokenInvalidBean under "token_invalid_result": refreshed, bound,
- * or the outcome of a logout activity.
+ * lifecycle, so onCreate registers for the logout activity's result and subscribes to
+ * verifyCodeSent and refreshResult. launch() marks the login status "-1" and starts the query,
+ * whose result publishes a "page_type" fragment result. Later view-model emissions end in a
+ * TokenInvalidBean under "token_invalid_result": refreshed, bound, or the outcome of a logout
+ * activity. A logout confirmation that is still open is noted in the fragment's saved state, so
+ * the observer of a recreated fragment reports its outcome.
  */
 package com.platform.usercenter.observer;
 
@@ -26,6 +28,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.platform.usercenter.ac.diff.api.IDiffProvider;
 import com.platform.usercenter.ac.diff.api.IFindPhone;
@@ -42,6 +45,7 @@
 import com.platform.usercenter.viewmodel.RefreshTokenViewModel;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * desc:  twin-token过期处理
@@ -52,6 +56,18 @@
 public class TokenInvalidationObserver implements DefaultLifecycleObserver {
 
     /**
+     * Entry in the fragment's saved state that carries an open logout confirmation over to the
+     * recreated fragment, and the two values stored in it.
+     */
+    private static final String LOGOUT_STATE = "TokenInvalidationObserver_state";
+    private static final String LOGOUT_STATE_KEY = "logout_key";
+    private static final String LOGOUT_STATE_PENDING = "logout_pending";
+    /**
+     * Start of every logoutKey; a random part follows.
+     */
+    private static final String LOGOUT_KEY_PREFIX = "TokenInvalidationObserver_logout_";
+
+    /**
      * Kept in a field so each launch() query is observed by the same observer instance.
      */
     private final Observer<Resource<QueryUserinfoTokenBean.Response>> resultObserver = this::handleUserInfoResult;
@@ -64,10 +80,20 @@
      */
     private IFindPhone findPhone;
     /**
-     * Reassigned by every logout flow; the result callback unregisters through this field, so it
-     * refers to the latest registration.
+     * Registered in onCreate and unregistered in onDestroy. A waiting result is delivered before
+     * the registration returns, so the result callback must not use this field.
      */
     private ActivityResultLauncher<Boolean> logoutLauncher;
+    /**
+     * Key of the registration in the activity's result registry. It is unique per fragment and
+     * survives recreation, so a result only reaches the fragment that asked for it.
+     */
+    private String logoutKey;
+    /**
+     * True from the launch of the logout activity until its result arrives, also across
+     * recreation.
+     */
+    private boolean logoutPending;
     /**
      * Read once here; onSdkStateChanged uses it to choose between reporting at once and the
      * find-phone bind.
@@ -84,7 +110,7 @@
         // get the same view model instance.
         this.viewModel = ViewModelProviders.of(fragment.requireActivity(), factory).get(RefreshTokenViewModel.class);
         // Adding the observer here makes the lifecycle call onCreate below with the fragment as
-        // owner, which sets up the LiveData subscriptions.
+        // owner, which sets up the logout registration and the LiveData subscriptions.
         this.fragment.getLifecycle().addObserver(this);
     }
 
@@ -142,6 +168,11 @@
     }
 
     private void handleBindResult(Resource resource) {
+        if (logoutPending) {
+            // Several bind() observations can be active. Once one of them has opened the logout
+            // confirmation, the user's answer decides the outcome and the others are ignored.
+            return;
+        }
         if (Resource.isSuccess(resource.status) && resource.data != null) {
             Logger.info("TokenInvalidationObserver", "bindResult.data " + resource.data);
             // The bind outcome is read as a Boolean: true reports auto-binding with only the
@@ -178,11 +209,16 @@
             // In open-SDK mode no bind is tried and all four flags are reported false.
             fragment.getParentFragmentManager().setFragmentResult("token_invalid_result", bundle);
         } else {
+            if (logoutPending) {
+                // A recreated fragment can receive the last emission again while the logout
+                // confirmation is still open; binding once more would compete with its answer.
+                return;
+            }
             if (findPhone == null) {
                 findPhone = diffProvider.getFindPhone(fragment.getLifecycle());
             }
-            // Each emission adds another bind() observation; it is tied to the fragment as owner,
-            // so it ends when the fragment is destroyed.
+            // Every other emission adds another bind() observation; it is tied to the fragment as
+            // owner, so it ends when the fragment is destroyed.
             findPhone.bind().observe(lifecycleOwner, this::handleBindResult);
         }
     }
@@ -200,13 +236,14 @@
     }
 
     /**
-     * The contract is registered on the activity's result registry and launched in one step, so
-     * this may run at any point of the fragment's lifecycle; it is unregistered once the result
-     * arrives.
-     */
-    private void launchLogoutFlow() {
+     * Registers the contract on the activity's result registry under logoutKey. No LifecycleOwner
+     * is passed, because the variant with an owner rejects a fragment that is already started;
+     * onDestroy therefore has to unregister. A result that is already waiting for the key is
+     * delivered while register() is still running.
+     */
+    private void registerLogoutLauncher() {
         logoutLauncher = fragment.requireActivity().getActivityResultRegistry().register(
-                "TokenInvalidationObserver_logout",
+                logoutKey,
                 new ActivityResultContract<Boolean, LogoutResultConfirm>() {
 
                     @NonNull
@@ -234,14 +271,25 @@
                         }
                     }
                 },
-                result -> {
-                    // Registering without a LifecycleOwner is not undone automatically, so the
-                    // launcher is unregistered here before the result is forwarded.
-                    logoutLauncher.unregister();
-                    sendLogoutResult(result);
-                }
+                this::onLogoutResult
         );
+    }
+
+    private void onLogoutResult(LogoutResultConfirm result) {
+        // Cleared before forwarding, so whatever the report triggers sees the flow as closed.
+        logoutPending = false;
+        sendLogoutResult(result);
+    }
+
+    /**
+     * Opens the logout confirmation; the answer arrives in onLogoutResult, possibly in the
+     * observer of a recreated fragment.
+     */
+    private void launchLogoutFlow() {
         logoutLauncher.launch(false);
+        // Set after launch(), so a launch that throws doesn't leave the observer waiting for an
+        // answer that never comes.
+        logoutPending = true;
     }
 
     public void launch() {
@@ -264,10 +312,48 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
+        // The saved state supplies the key for the registration, and a waiting logout result has
+        // to be handled before the subscriptions below can replay an emission.
+        restoreLogoutState();
+        registerLogoutLauncher();
         // Both subscriptions are made once per owner lifecycle and end with it, so repeated
         // launch() calls don't stack them.
         viewModel.verifyCodeSent.observe(owner, (state) -> onSdkStateChanged(owner, state));
         viewModel.refreshResult.observe(owner, this::onTokenRefreshed);
     }
 
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        // A result that arrives later is held by the registry under logoutKey: a recreated
+        // fragment picks it up, and if there is none it is never reported.
+        logoutLauncher.unregister();
+    }
+
+    /**
+     * Takes over the key and the pending flag of the fragment's previous instance, or creates a
+     * new key on first creation, and arranges for both to be saved again.
+     */
+    private void restoreLogoutState() {
+        SavedStateRegistry registry = fragment.getSavedStateRegistry();
+        Bundle state = registry.consumeRestoredStateForKey(LOGOUT_STATE);
+        if (state != null) {
+            logoutKey = state.getString(LOGOUT_STATE_KEY);
+            logoutPending = state.getBoolean(LOGOUT_STATE_PENDING);
+        }
+        if (logoutKey == null) {
+            logoutKey = LOGOUT_KEY_PREFIX + UUID.randomUUID();
+        }
+        // The registry rejects a second provider of the same name, so one left by an earlier
+        // observer of this fragment is replaced.
+        registry.unregisterSavedStateProvider(LOGOUT_STATE);
+        registry.registerSavedStateProvider(LOGOUT_STATE, this::saveLogoutState);
+    }
+
+    private Bundle saveLogoutState() {
+        Bundle state = new Bundle();
+        state.putString(LOGOUT_STATE_KEY, logoutKey);
+        state.putBoolean(LOGOUT_STATE_PENDING, logoutPending);
+        return state;
+    }
+
 }
